The header text that callers pass for the lock screen confirmation travels only under the customize_head extras. A system confirm screen that knows only the platform's own title and description extras therefore never shows it, and no caller can explain why the credential is being asked for.

Callers' header text should also reach the platform's standard confirm screen, and a caller should be able to supply an optional explanatory line along with header and request code. Existing calls must compile and behave as before, apart from a non-empty header now also appearing as the standard title. Users should understand what they are confirming.

The confirm intent is built in getConfirmDeviceCredentialIntent. When isDeviceSecure is true, it creates an intent for android.app.action.CONFIRM_DEVICE_CREDENTIAL, always sets start_type to customize_head, and adds customize_head_str when customizeHead is non-empty. Those two extras are the only things the screen is told. The action belongs to the platform, but the extras do not: they are a convention that only a customised system screen is likely to understand.

The platform's own confirm screen takes its wording from android.app.extra.TITLE and android.app.extra.DESCRIPTION, the extras that KeyguardManager fills when it creates such an intent itself. Nothing here sets either of them. On a device whose confirm screen knows just those, the header a caller chose is dropped without a sign, and the user probably sees a generic request for the PIN or pattern. There is also no parameter anywhere for a second line of text, so even a caller who cares cannot say what the confirmation is for.

I want two things from one place: the header sent under both names, and an optional description sent under the platform's name. Since an unknown extra is simply ignored by the receiving activity, both vocabularies can sit side by side in one intent, and I do not have to guess which kind of screen will open. Checking the manufacturer or the system build to pick one set would be more code and would go stale with every new device.

The obvious alternative is KeyguardManager.createConfirmDeviceCredentialIntent, which takes a title and a description. I decide against it because it hands back an intent built on the platform's terms, including its own choice of target, and it exists only from API 21. The present code builds a bare intent with the action and lets the system resolve it; swapping that out could change which screen opens on a customised build, which is far more than a wording improvement should do. Adding the two extras by their string keys keeps the action, the fixed start_type and the resolution as they are. The keys are not public constants in the SDK, so I give them private names here with a comment on where they come from.

For the callers, the three-argument verifyScreenPass stays and passes null as the description to a new form that takes the description between the header and the request code. I know of one caller that passes activity, title and 2, and of another that passes an activity and an empty string; both keep resolving to the same methods, because the new form has four parameters. I do not add a further shortcut without a request code, since a caller who writes an explanation can name REQUEST_CODE_SCREENPASS just as easily.

Take a header of "Confirm payment" with request code 2. Today the intent carries start_type as customize_head and customize_head_str as "Confirm payment", and no title. Afterwards it carries the same two plus android.app.extra.TITLE as "Confirm payment", still without a description because null is passed on. If the caller also supplies "Needed to change your password", android.app.extra.DESCRIPTION holds that sentence, and the launch still uses request code 2.

With an empty header, the TextUtils.isEmpty check skips customize_head_str today, and it now skips the title as well. That matters: an empty title set explicitly could blank out the screen's default wording, whereas an absent one leaves the default alone. The description gets its own check for the same reason, and it is independent of the header, so a caller may give an explanation and let the system choose the title. On a screen that reads only the customize_head extras the explanation will probably not appear. I know of no matching key there and would rather not invent one, so the method's comment says that the text is a hint.

The meaning of the boolean stays put. The comment about false and true moves with the launching code into the four-argument form, and the text has no influence on whether an intent is produced: that still hangs on isDeviceSecure alone. The private one-argument getConfirmDeviceCredentialIntent has to pass a second null to fit the longer signature, and the comment at the top of the file should mention both texts and where they go.

A test should capture the intent handed to the launch call on a secured device. It should pin that a non-empty header appears under both keys with the same value, that null and empty texts leave their keys absent rather than blank, that a description alone arrives without a title, and that start_type is customize_head in every case. It should also check that the three-argument form yields no description and keeps its request code. How customised screens treat a title next to their own header still has to be checked on a real device.

@@ -5,6 +5,10 @@
  * launches the intent for a result through IPCInjector, and its return value tells the caller
  * whether the screen was started. The outcome arrives under the request code, which is
  * REQUEST_CODE_SCREENPASS by default.
+ *
+ * The caller may pass a header and a description for the screen. The header is sent both in the
+ * customize_head extras and as the platform's title extra, so that customised and standard confirm
+ * screens can show it. The description is sent only as the platform's description extra.
  */
 package com.platform.usercenter.account.util;
 
@@ -25,13 +29,25 @@
     // 验证密码
     public static final int REQUEST_CODE_SCREENPASS = 6000;
 
-    private static Intent getConfirmDeviceCredentialIntent(Context c, String customizeHead) {
+    // Extras read by the platform's own confirm screen. KeyguardManager uses the same keys for the
+    // intents it creates, but the SDK does not expose them as public constants.
+    private static final String EXTRA_PLATFORM_TITLE = "android.app.extra.TITLE";
+    private static final String EXTRA_PLATFORM_DESCRIPTION = "android.app.extra.DESCRIPTION";
+
+    private static Intent getConfirmDeviceCredentialIntent(Context c, String customizeHead,
+                                                           String description) {
         if (isDeviceSecure(c)) {
             Intent i = new Intent("android.app.action.CONFIRM_DEVICE_CREDENTIAL");
             i.putExtra("start_type","customize_head"); // 固定值
-            // The header text extra is added only when customizeHead is non-empty.
+            // The header text extras are added only when customizeHead is non-empty, so that the
+            // screen otherwise keeps its default title. A screen ignores the key it does not know.
             if (!TextUtils.isEmpty(customizeHead)) {
                 i.putExtra("customize_head_str", customizeHead);
+                i.putExtra(EXTRA_PLATFORM_TITLE, customizeHead);
+            }
+            // The description does not depend on the header and may be given alone.
+            if (!TextUtils.isEmpty(description)) {
+                i.putExtra(EXTRA_PLATFORM_DESCRIPTION, description);
             }
             return i;
         }
@@ -39,7 +55,7 @@
     }
 
     private static Intent getConfirmDeviceCredentialIntent(Context c) {
-        return getConfirmDeviceCredentialIntent(c, null);
+        return getConfirmDeviceCredentialIntent(c, null, null);
     }
 
     private static boolean isDeviceSecure(Context c) {
@@ -66,9 +82,23 @@
     }
 
     public static boolean verifyScreenPass(Activity c, String customizeHead, int requestCode) {
+        return verifyScreenPass(c, customizeHead, null, requestCode);
+    }
+
+    /**
+     * Starts the confirm screen with a header and a line that explains why the credential is needed.
+     * Both texts are hints: a system screen that does not know the extras shows its own wording.
+     *
+     * @param customizeHead header of the screen, null or empty for the default one
+     * @param description   explanation for the user, null or empty for none
+     * @param requestCode   code under which the activity receives the outcome
+     * @return whether the screen was started
+     */
+    public static boolean verifyScreenPass(Activity c, String customizeHead, String description,
+                                           int requestCode) {
         // false means nothing was started because no secure lock is set; true means the screen was
         // launched, not that the credential was verified.
-        Intent intent = getConfirmDeviceCredentialIntent(c, customizeHead);
+        Intent intent = getConfirmDeviceCredentialIntent(c, customizeHead, description);
         if (intent != null) {
             IPCInjector.injectStartActivityForResult(c, intent, requestCode, "Account", "Common", "KeyguardUtils",
                     "startActivityForResult", false);
